A match report can be given a players list in which two entries claim the same position, and nothing complains. The contradictory report is then sent as if it were fine, and the mistake is hard to trace afterwards. Setting such a list should fail immediately with an error that says which entries and users clash and on which position. Lists with distinct positions must keep working as before.

setPlayers assigns whatever list it receives, and the comment on UserBean admits that nothing checks positions for uniqueness. Since each entry pairs a seat position with a user id, two entries on one position make a report that contradicts itself. The mistake is easy to make: a UserBean can be created empty and filled through setters, so a forgotten setPosition on two beans leaves both at 0, and adding one bean object twice has the same effect. Either way the list is stored silently, and the code that built it is no longer on the stack when somebody notices.

I want the check in setPlayers, because that is where the whole list is first handed over. UserBean cannot do it, since a single bean knows nothing of the others. A separate validation method would help only if every caller remembered to use it. Silently dropping one of the clashing entries would be worse, as it would choose a player on the caller's behalf. An IllegalArgumentException fits, with a message carrying both indexes, both user ids and the shared position.

Take a list holding position 1 for user 501 and position 1 for user 502. At present it is simply stored. With the check, setPlayers throws "players[0] (user_id 501) and players[1] (user_id 502) both have position 1", and the field keeps its previous value because the assignment comes after the check. With positions 1 and 2 for the same users, the list is stored exactly as it is today, and it is still the caller's own object rather than a copy.

A null list is accepted now and should stay accepted, and null entries are skipped so that the check does not introduce a NullPointerException of its own. I make no judgement about which position numbers are legal, because nothing here defines a range. Keeping the caller's list also means that entries added or repositioned after the call escape the check, so the method comment should say so. Comparing each entry with the earlier ones is quadratic, but a match has few players and it needs no extra collection. The helper is private and reads beans through their getters, so it adds nothing to the default serial version of these serializable classes. Both the opening comment, which says that setters do no validation, and the UserBean comment become wrong and have to follow.

The upload task fills an ArrayList of UserBean and passes it to setPlayers while building the request. It probably gives each bean its own position, but that still has to be checked, along with where an unchecked exception would surface there. A test should pin down the full message for a clash, that the earlier players survive a rejected call, that the same bean twice is refused, and that null, empty and distinct lists are stored by reference.

@@ -1,7 +1,8 @@
 /*
  * Serializable match-report payload whose outer fields describe the match and whose players list
  * pairs each seat position with a user id through UserBean. Setters store values as given with no
- * validation, and the list setters keep the caller's list object rather than a copy.
+ * validation, except that setPlayers rejects a list in which two entries share a position. The list
+ * setters keep the caller's list object rather than a copy.
  */
 package com.ixbetia.baseapp.net.request;
 
@@ -88,13 +89,39 @@
         return players;
     }
 
+    /**
+     * Throws IllegalArgumentException when two entries have the same position, and then keeps the
+     * previous players. A null list and null entries are accepted. Entries added or repositioned
+     * after this call are not checked.
+     */
     public void setPlayers(ArrayList<UserBean> players) {
+        if (players != null) {
+            checkPositionsUnique(players);
+        }
         this.players = players;
     }
 
+    private static void checkPositionsUnique(List<UserBean> players) {
+        for (int i = 0; i < players.size(); i++) {
+            UserBean current = players.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                UserBean earlier = players.get(j);
+                if (earlier != null && earlier.getPosition() == current.getPosition()) {
+                    throw new IllegalArgumentException("players[" + j + "] (user_id "
+                            + earlier.getUser_id() + ") and players[" + i + "] (user_id "
+                            + current.getUser_id() + ") both have position "
+                            + current.getPosition());
+                }
+            }
+        }
+    }
+
     /**
-     * Static nested pair of a position and a user id; nothing checks that positions are unique
-     * across the players list.
+     * Static nested pair of a position and a user id; a single bean accepts any position, and
+     * setPlayers checks that positions are unique across the list.
      */
     public static class UserBean implements Serializable {
 
